The AND operation only knows how to combine two operands at a time. Callers with a whole list of conditions must nest calls and thunks by hand. A naive fold keeps walking the list after it has already become false. Nothing on the class hands out the false value that settles a conjunction, or says whether a value is that one.

I want the operation to fold any number of lazily supplied operands in order. It should evaluate each one only while everything before it was true, and stop at the first false. It should also expose the settling false value and a test for it. An empty list should give the usual identity.

Today the class offers two things. value() wraps true through Factories.INSTANCE.truths().create(true), which is the identity of the conjunction. apply(o, eb) unwraps the left value with Unwrappers.INSTANCE.asBoolean and only calls eb.apply() when that is true, relying on Java's &&. That is the right behaviour for a binary step, and the program already relies on it: one use passes false together with a thunk named never and expects false back. Nothing should disturb that.

The gap shows up as soon as there are more than two operands. Someone folding a list of thunks with apply has two choices. They can write the loop themselves, feeding the running result back in as o and each thunk as eb. That works, but the loop keeps walking the whole sequence after the result has gone false: apply skips the thunk, yet the caller keeps pulling elements. With a lazy or very long source that is wasted work. With an unbounded one it never ends. The alternative is to build a right-nested chain of thunks, which is awkward to write. Either way, the short-circuit logic that is this class's whole reason to exist ends up duplicated in callers.

A related gap is that only the identity is exposed. For a conjunction, false is the absorbing element: once reached, no later operand can change the result. A caller that wants to stop early has to unwrap the value itself to know it is there. It also has to call the truths factory with false itself to produce it. Both belong next to value().

So I plan an absorbing() method that wraps false, and an isAbsorbing(o) that answers whether a wrapped value unwraps to false. I also plan an applyAll that takes an Iterable of scala.Function0 thunks. It evaluates them left to right and returns absorbing() at the first one whose result unwraps to false. If it gets through all of them it returns value(). A varargs overload turns a fixed list into that Iterable through java.util.Arrays.asList. That needs a new import, since the file currently only imports app.task types. Arrays.asList wraps the array without copying it and without touching the thunks, so laziness survives.

I considered writing applyAll as a plain fold over apply, carrying the wrapped result and passing each thunk as eb. That would reuse apply literally, but it would also keep iterating past the first false. That is exactly the weakness I want to remove. It would also unwrap and rewrap the accumulator on every step. Returning at the first false keeps the loop honest: the iterator is not advanced beyond that element. Its successors are never evaluated, and neither is anything the iterator would have produced after it. Starting from value() for the empty case keeps the monoid law intact, since folding nothing gives the identity.

With five call sites now wrapping or unwrapping booleans, I want to stop repeating the full Factories.INSTANCE.truths().create and Unwrappers.INSTANCE.asBoolean chains. Two small private static helpers, truth(boolean) and isTrue(Object), hold them. value() and apply are rewritten in terms of these helpers. The expression in apply keeps the same shape, isTrue(o) && isTrue(eb.apply()), so the comment above it about && skipping eb.apply() stays accurate. Both rewritten methods still reach the same factory and unwrapper, so their results do not change.

For examples, take three thunks returning true, false and a thunk that would throw if run. Today, a caller looping over apply gets false and avoids running the throwing thunk. The loop still reaches that third element and calls apply with it, so the iterator is fully consumed. applyAll evaluates the first thunk, then the second, sees false, and returns absorbing() without ever asking the iterator for the third element. For an empty Iterable, applyAll returns value(), a wrapped true. For two thunks that both return true, it evaluates both and returns value(). That is the same as calling apply(apply(value(), t1), t2), with t1 and t2 as the two thunks, gives today.

Edge cases: a null Iterable fails with a NullPointerException from the for-each loop. That matches how the constructor treats null, and I add no separate guard. A thunk that throws propagates its exception unchanged, and later thunks do not run. Calling applyAll with no arguments at all resolves to the varargs form with an empty array and so yields true. A literal applyAll(null) would be ambiguous between the overloads at compile time. That is acceptable, since passing null is not meaningful here. isAbsorbing simply negates isTrue, so anything the unwrapper reads as false counts as absorbing.

The comments need to follow. The header describes value() and apply. It now also has to mention absorbing() and the folding behaviour, including early stopping and the empty case. The class javadoc says only that the second operand is evaluated lazily. It should add that sequences fold left to right and stop at the first false. The existing remarks on the constructor and setters stay as they are, because those parts do not change.

Tests should pin down several points. applyAll over an empty sequence unwraps to true. A sequence containing false unwraps to false. Thunks after the first false are not evaluated, which can be checked with a thunk like the existing never that fails when applied. An iterator is not advanced past the false element, which a counting Iterable can show. absorbing() unwraps to false, and isAbsorbing agrees with it and rejects value(). Finally, the existing binary checks must still hold: the three-valued check on a new instance and apply(false, never) returning false.

@@ -1,9 +1,12 @@
 /*
  * Combines boolean values by logical AND with a lazily supplied right operand. value() yields true
- * wrapped by the truths factory. apply unwraps the left value, evaluates the thunk only when that
- * value is true, and wraps the conjunction. The constructor records instances, then passes the
- * object to five injectors and Observable.attach. The setters and subscribe store the state
- * objects they receive, each call replacing the previous one.
+ * wrapped by the truths factory and absorbing() yields false, the value that settles any
+ * conjunction. apply unwraps the left value, evaluates the thunk only when that value is true, and
+ * wraps the conjunction. applyAll folds a sequence of thunks the same way, evaluating them in order
+ * and stopping at the first one whose value unwraps to false; an empty sequence gives value(). The
+ * constructor records instances, then passes the object to five injectors and Observable.attach.
+ * The setters and subscribe store the state objects they receive, each call replacing the
+ * previous one.
  */
 package app.expr;
 
@@ -22,7 +25,10 @@
 import app.task.state.Registry;
 import app.task.state.Source;
 
+import java.util.Arrays;
+
 /** Conjunction monoid for Boolean; the second operand is only evaluated when the first is true.
+ * Sequences of operands are folded left to right and stop at the first false one.
  */
 public final class BoolAndOp
     implements
@@ -50,7 +56,7 @@
 
     @Override
     public Object value() {
-        return Factories.INSTANCE.truths().create(true);
+        return truth(true);
     }
 
     @Override
@@ -58,8 +64,47 @@
         // Java's && skips eb.apply() when the left operand unwraps to false, so the result then
         // wraps false and the thunk never runs. For a true left operand the result is whatever the
         // thunk's value unwraps to.
-        return Factories.INSTANCE.truths().create(
-            Unwrappers.INSTANCE.asBoolean(o) && Unwrappers.INSTANCE.asBoolean(eb.apply()));
+        return truth(isTrue(o) && isTrue(eb.apply()));
+    }
+
+    /**
+     * The absorbing element of the conjunction: combining it with any operand gives false, so a
+     * fold that reaches it needs no further operands.
+     */
+    public Object absorbing() {
+        return truth(false);
+    }
+
+    /** Tells whether the given wrapped value is the absorbing element, that is, unwraps to false. */
+    public boolean isAbsorbing(Object o) {
+        return !isTrue(o);
+    }
+
+    /**
+     * Folds the operands by conjunction from left to right, starting from value(). Each thunk is
+     * evaluated only while every earlier one unwrapped to true; the first false operand ends the
+     * fold, and the iterator is not advanced beyond it.
+     */
+    public Object applyAll(Iterable<? extends scala.Function0> operands) {
+        for (scala.Function0 operand : operands) {
+            if (!isTrue(operand.apply())) {
+                return absorbing();
+            }
+        }
+        return value();
+    }
+
+    /** Folds a fixed list of operands exactly as applyAll over an Iterable does. */
+    public Object applyAll(scala.Function0... operands) {
+        return applyAll(Arrays.asList(operands));
+    }
+
+    private static Object truth(boolean b) {
+        return Factories.INSTANCE.truths().create(b);
+    }
+
+    private static boolean isTrue(Object o) {
+        return Unwrappers.INSTANCE.asBoolean(o);
     }
 
     private Source source;
